When an account test checks what the app showed or started and the check fails, the helpers give almost nothing to go on. A missing tip toast only fails an `assertTrue` with no message. Expecting an activity while the app opens a link instead throws a NullPointerException rather than failing a comparison. There is also no way to check that a tap started nothing, or that a tip did not appear. The shared steps should cover these cases and name, in each failure, the tips the app actually showed and the activities it actually started.

The shared driver has two ways of looking at what the app does in answer to a step. `toast(text)` returns a boolean from `ShadowToast.showedCustomToast(text, R.id.tip)`. `started()` polls `getNextStartedActivity()` until an intent turns up. Both work when the app behaves as expected, and both say very little when it does not. Tests call `assertTrue(toast("您还未安装微信客户端！"))`. When no such tip was shown, the failure is a bare AssertionError. It does not say whether no tip appeared at all or whether a different tip did, for example another wording of the same warning.

`next(type)` has a sharper problem. It asserts `type.getName()` against `intent.getComponent().getClassName()`. Tests already expect some intents without a component. One of them reads `started().getDataString()` and compares it with `base() + "/"`, which is probably a link handed to the browser. If the app starts such an intent where a test calls `next(VipActivity.class)`, `getComponent()` returns null. The helper then throws a NullPointerException inside itself, and the wrong screen is never named. Take a tap on the VIP entry that opens a link. Today that gives a NullPointerException at the `assertEquals` line. I want it to give a comparison failure: expected `com.valdatro.fastqingbuts.activity.profile.VipActivity`, but was the intent's action followed by its data string.

The third gap is that no negative checks exist. The double-tap guard in `signIn` rests on the fact that a tap ignored while the "login" cache entry exists starts nothing. No helper states that. `started()` can only wait for something to appear, so a test that wants to show nothing happened has nowhere to go. The same holds for tips: nothing checks that a warning was not shown.

I see these as one feature: observing the app's visible reactions, tips and started activities, with verdicts that explain themselves. It belongs in this driver because the driver already owns `toast`, `started` and `next`, and every account test goes through it.

For tips I add a helper that lists the texts of every custom toast shown so far whose view holds `R.id.tip`, oldest first. It walks `shadowOf(application).getShownToasts()`, the list Robolectric keeps of shown toasts. For each toast it takes the view, finds `R.id.tip` and reads its text. A toast without a custom view, or one whose view has no tip, is skipped. That matches what `showedCustomToast` with `R.id.tip` would ever match, so the list and the boolean agree on which toasts count. On top of that I add a positive and a negative assertion. Each takes its verdict from the existing `toast(text)`, and the positive one uses the list only for its failure message. This way the meaning of "shown" stays the single definition the tests already rely on.

I keep `toast(text)` exactly as it is and returning a boolean. Tests pass it to `assertTrue`, and that must keep compiling and behaving the same. I considered changing `toast` to assert by itself, but that would break every `assertTrue(toast(...))` call and alter the helper's contract. Two assertion helpers beside it are the compatible route.

Take the example of a test expecting "您还未安装微信客户端！" when the app showed a different tip. Today the result is `assertTrue` failing with no message. With the positive assertion, the message reads: no tip reading "您还未安装微信客户端！" among [ ... ], with the texts actually shown in brackets. An empty pair of brackets tells the reader that no tip appeared at all.

For activities I add a helper that names an intent. When the intent has a component, it returns the component's class name. Otherwise it returns the action, a space, and the data string. `next` then compares `type.getName()` against that name instead of reaching into `getComponent()` directly. For every intent that has a component, the compared string is the same class name as today, so no test that passes now starts failing and the check is not loosened. For an intent without one, the comparison fails cleanly. The name contains a space, so it can never equal a class name by accident.

Next comes draining. A helper takes every intent started so far, in order, after first letting the main looper run with `idle()`. Running the looper first matters. Work the tap posted, such as the click a view posts on release, may start the activity only once the looper turns. Checking before `idle()` would falsely report that nothing started. Draining uses `getNextStartedActivity()`, the same call `started()` uses. It removes what it returns, so later calls to `started()` or `next()` see only what comes after. The assertion that nothing started is built on that list. When the list is not empty, the failure names each intent through the naming helper, for example "the app started [com.valdatro.fastqingbuts.activity.LoginActivity]".

The last piece covers links. The existing pattern of checking only `started().getDataString()` would also pass for an intent that carries that data with some other action. A helper that takes the next started intent, asserts its action is `Intent.ACTION_VIEW` and its data string equals the given URL, and returns the intent, gives link checks a sharper form. It leaves the existing call untouched. I still have to check that the app's link opening really uses ACTION_VIEW, which it probably does. The helper is there for tests that want the stronger check, and nothing forces the old line to move to it.

Edge cases follow. `getView()` on a toast is deprecated on newer platforms, but Robolectric keeps the view for custom toasts, and `showedCustomToast` relies on the same thing. A toast whose view is null is skipped rather than crashing the listing, because that would hide the real failure behind a second one. Draining when nothing was started returns an empty list and the assertion passes.

The naming helper is never handed null. Draining stops at the first null, and `started()` only returns non-null intents. In the non-component branch the action or the data may be null, and that would print as "null". For a diagnostic that is acceptable and honest.

The imports grow by `assertFalse`, `assertTrue`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. The `java.util` group goes between the `com` and `media` groups, following the file's alphabetical grouping. The file's header comment and the class Javadoc both describe what the driver covers, so both should mention that failed checks name what the app showed or started.

Tests that build on this should pin down a few things. The double-tap guard should be shown to start nothing with the new assertion. A warning tip should be checked through the positive assertion, so a wording change reports the text it found. `next` on a wrong screen should fail as a comparison rather than a NullPointerException. The trial reset and the `buy` helper stay as they are; this feature only concerns how the app's reactions are read.

@@ -1,13 +1,17 @@
 /*
  * Shared steps for the account tests, built on AppDriver. They launch to the profile tab, register
  * packages with Robolectric's package manager, read texts and toasts, and wait for and run the
- * next activity the app starts. Sign-in goes through WeChat with ShareSDK.signInUser naming the
+ * next activity the app starts. A failed check on tips or started activities names the tips the
+ * app did show and the activities it did start, and a test can check that a step started nothing
+ * or showed no such tip. Sign-in goes through WeChat with ShareSDK.signInUser naming the
  * user. After each test the ShareSDK hooks are cleared and BackendServer's trial goes back to 3
  * days, so a test that changes them does not affect the next one.
  */
 package com.valdatro.fastqingbuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Android.Android;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.BackendServer;
 
@@ -29,6 +34,9 @@
 import com.valdatro.fastqingbuts.activity.MainActivity;
 import com.valdatro.fastqingbuts.activity.profile.ProfileSettingActivity;
 import com.valdatro.fastqingbuts.activity.profile.VipActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import media.constants.FileConstants;
 
@@ -39,7 +47,10 @@
 
 import ui.dialog.ConfirmHelper;
 
-/** The account tests' steps: the profile tab, WeChat sign-in, the settings and VIP pages, what the app starts. */
+/**
+ * The account tests' steps: the profile tab, WeChat sign-in, the settings and VIP pages, what the
+ * app shows and what it starts.
+ */
 public abstract class AccountDriver extends AppDriver {
     static final String TRIAL_OVER = "体验已结束，开通会员体验离线下载，在线云播功能。";
     MainActivity main;
@@ -83,6 +94,35 @@
      */
     static boolean toast(String text) {
         return ShadowToast.showedCustomToast(text, R.id.tip);
+    }
+
+    /**
+     * The texts of every custom toast shown so far whose view holds R.id.tip, oldest first; the
+     * same toasts toast(text) looks among.
+     */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            View view = shown.getView();
+            if (view == null) {
+                continue;
+            }
+            TextView tip = (TextView) view.findViewById(R.id.tip);
+            if (tip != null) {
+                texts.add(tip.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Fails, naming the tips that were shown, unless a tip reading exactly this text was shown. */
+    static void assertToast(String text) {
+        assertTrue("no tip reading \"" + text + "\" among " + toasts(), toast(text));
+    }
+
+    /** Fails if a tip reading exactly this text was shown. */
+    static void assertNoToast(String text) {
+        assertFalse("a tip read \"" + text + "\"", toast(text));
     }
 
     /**
@@ -101,10 +141,55 @@
         return next[0];
     }
 
+    /**
+     * Lets the main looper run, then takes every activity the app has started so far, oldest first.
+     * Later calls to started() or next() see only what starts after this.
+     */
+    static List<Intent> startedAll() {
+        idle();
+        List<Intent> intents = new ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            intents.add(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    /** Fails, naming each one, if the app has started any activity. */
+    static void assertNothingStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : startedAll()) {
+            names.add(describe(intent));
+        }
+        assertTrue("the app started " + names, names.isEmpty());
+    }
+
+    /** Takes the next activity the app starts and checks that it views url, as an opened link does. */
+    static Intent opened(String url) {
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
+    /**
+     * Names what an intent starts: the activity's class name, or its action and data when it names
+     * no component.
+     */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
     /** Runs the next activity the app starts. */
     static <T extends Activity> T next(Class<T> type) {
         Intent intent = started();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Compared through describe() so that an intent naming no component, such as an opened
+        // link, fails the comparison instead of throwing.
+        assertEquals(type.getName(), describe(intent));
         // setup() drives the activity through create, start and resume with the app's own intent;
         // idle() then lets the main looper run what those steps posted.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
